The customer search screen forgets its search when the system recreates it, for example after a configuration change or after its process was reclaimed in the background. The screen no longer knows about the result list it was showing, and the next submit puts a second list on top of the old one. A recreated search screen should carry on with the list it already had, search again for the keyword last submitted, and use that same list for every later submit. A screen where nothing was searched yet should come back empty, as it does now.

The screen tracks its result list in one property, fragment, which starts as null. On a non-blank submit, the listener hides the keyboard, calls addResultFragment if the property is null, and then hands the query to the fragment through setKeyword. Within one activity instance this works: the first submit adds a fragment and later ones reuse it.

The trouble starts when the activity is destroyed and built again from saved state. The new instance has a null property again, but the support fragment manager restores the fragments it held, so an AllCustomerFragment is probably already sitting in R.id.container. The null check therefore asks the wrong question: it tells me whether this instance has added a fragment, not whether the container holds one. The keyword is lost as well, because the activity only passes it along and never keeps it.

Take a user who submits "Li", has the screen recreated, and then submits "Wang". At present, the property is null after the recreation, so the second submit adds another AllCustomerFragment to the container and only that one receives "Wang". The restored one stays underneath. With the new code, the recreated screen finds the restored fragment, passes it "Li" again, and the later "Wang" goes to that same fragment. If the user has submitted nothing before the recreation, the saved keyword is null, the lookup finds no fragment, and no search runs.

The smallest repair would be to look the fragment up in the container just before the null check. That stops the stacking, but the recreated screen would still have no keyword to give the restored list until the user submits again. Clearing the container on recreation would also avoid two lists, at the price of throwing the search away. So I keep the last keyword in a property of the activity, write it in onSaveInstanceState, and use it together with the lookup when the state comes back.

The moment of restoring matters because setKeyword belongs to another class. I do it in onRestoreInstanceState rather than onCreate. That callback runs after onStart, when a restored fragment already has its view, which is the situation setKeyword meets on every later submit today. In onCreate, the fragment would be attached but without a view, a combination the present flow never produces. The price may be one extra load, if the fragment fetches a list on its own when its view is created; that still has to be checked, but it would be a redundant request and not a wrong result.

Submitting and restoring then need the same steps, so I put them in showResults: remember the keyword, take the current fragment or add one, and set the keyword. For that, addResultFragment returns the fragment it creates, which also removes the need for a safe call on the property. If the saved state holds a keyword but the container has no matching fragment, the same path adds a new one, so the search still comes back. The safe cast means that some other fragment in the container would count as no match rather than crash the screen.

The rest of the submit path stays put: a blank query still ends in the toast and never reaches showResults, so it cannot overwrite the remembered keyword. The keyboard is hidden on submit only, not on restore. AllCustomerActivity and CustomerListActivity both start this screen with a plain intent and request code 1003, and neither has to change. The header comment and the comment on the property both describe the first submit as the only source of the fragment, so they need to mention the recreated screen too.

A test should recreate the activity after one submit and check that the container holds exactly one AllCustomerFragment and that it receives the old keyword. A second submit after that should still leave one fragment. Recreating before any submit should leave the container empty. Recreating twice in a row is worth pinning down too, since the keyword survives the second time only because showResults stores it again during the restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers and shows the matches in an AllCustomerFragment. A blank query
  * shows a toast. Any other query hides the keyboard, adds the fragment on the first submit only,
- * and passes the keyword to it, so later submits reuse the same fragment. Cancel finishes the
+ * and passes the keyword to it, so later submits reuse the same fragment. The last keyword is kept
+ * in the instance state: a recreated screen picks up the fragment that was restored with it and
+ * searches again for that keyword, instead of stacking a second fragment. Cancel finishes the
  * screen. A RESULT_OK returned for request code 1003 is passed on as this activity's own RESULT_OK
  * before finishing. CustomerListActivity starts this screen with 1003, so it receives that result
  * and reloads its starred list.
@@ -23,7 +25,14 @@
 
 class SearchCustomerActivity : BaseActivity() {
 
-    // Null until the first non-blank submit.
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
+    // The last keyword that was searched for; null until the first non-blank submit.
+    private var keyword: String? = null
+
+    // Null until the first non-blank submit, or until a recreated screen picks up its old fragment.
     private var fragment: AllCustomerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +48,7 @@
                     Toast.makeText(this@SearchCustomerActivity, getString(R.string.search_empty), Toast.LENGTH_SHORT).show()
                 } else {
                     KeyboardUtils.hideKeyboard(etSearch)
-                    if (fragment == null) {
-                        addResultFragment()
-                    }
-                    fragment?.setKeyword(query)
+                    showResults(query)
                 }
             }
 
@@ -52,12 +58,35 @@
         })
     }
 
-    private fun addResultFragment() {
+    // Reuses the current fragment, or adds one if there is none yet.
+    private fun showResults(query: String) {
+        keyword = query
+        val customerFragment = fragment ?: addResultFragment()
+        customerFragment.setKeyword(query)
+    }
+
+    private fun addResultFragment(): AllCustomerFragment {
         val customerFragment = AllCustomerFragment()
         fragment = customerFragment
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, customerFragment)
                 .commit()
+        return customerFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Runs after onStart, so the restored fragment has its view, just as on a later submit.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fragment = supportFragmentManager.findFragmentById(R.id.container) as? AllCustomerFragment
+        val restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (restoredKeyword != null) {
+            showResults(restoredKeyword)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
